The leap goal always pushes the animal forward by 0.6 per block of facing direction and up by 0.8. Those strengths are written straight into the start of the leap, so there is no way to have a gentler hop for one species or a higher jump for another without copying the whole goal. I want the leap strength to be adjustable when the goal is created. Today's two-argument construction must keep behaving exactly as it does now. Values that cannot produce a sensible leap should be refused at construction rather than surfacing later as odd motion.

Right now the goal's start method reads the facing direction and adds a fixed vector to the current motion: the horizontal components of the direction times 0.6, plus 0.8 straight up. Nothing else in the goal feeds into that push. The only constructor takes the animal and an interval, and the interval goes through m_186073_ before it becomes the bound of the random start roll. So the goal's feel, meaning how far and how high the animal flies, is decided entirely by two literals inside m_8056_.

That is the gap. The goal is already written for any WaterAnimal, not just one fish, yet anyone who wants a different arc has to subclass it and override the start method, or copy the whole class. The program currently registers it on salmon with an interval of 10, and that registration has to keep giving the same leap.

I will add a second constructor that takes a horizontal push and a vertical push after the interval, store both in final fields, and have m_8056_ use them in place of the literals. The existing two-argument constructor becomes a delegating call that passes two public constants, DEFAULT_HORIZONTAL_PUSH at 0.6 and DEFAULT_VERTICAL_PUSH at 0.8. Keeping the old signature means the salmon registration compiles unchanged and builds a goal with exactly today's numbers. Making the defaults public constants lets callers say "default height, stronger forward push" without writing 0.8 themselves.

The other option the code suggests is making m_8056_ or a small helper protected so subclasses can compute their own vector. I prefer constructor arguments. The push is a plain pair of numbers, a subclass per tuning is heavier than the problem needs, and final fields set once at construction cannot drift while a leap is running. I also do not want to expose a setter. The goal object is added to a selector and lives as long as the animal, and changing strength mid-leap would only add surprises.

Validation belongs in the new constructor, because this is where bad values can now come in. For the horizontal push I will require a finite value that is not negative. Zero is allowed and gives a straight-up hop, which is a reasonable tuning. A negative value would throw the animal backwards, away from the stretch of water the start check just scanned ahead of it. For the vertical push I will require a finite value greater than zero, since the goal exists to lift the animal out of the water and an animal that gets no upward push is not leaping. I check with Double.isFinite plus a comparison. Double.isFinite is false for NaN as well as both infinities, so a NaN cannot slip through the comparison. Bad values throw IllegalArgumentException with the value in the message, so the mistake shows up where the goal is built and not as a fish with NaN motion.

Two checked examples. Facing along positive x means m_122429_ gives 1 and m_122431_ gives 0. Starting from zero motion, the present lines add (0.6, 0.8, 0). With the two-argument constructor the new lines read DEFAULT_HORIZONTAL_PUSH and DEFAULT_VERTICAL_PUSH through the fields and add the same (0.6, 0.8, 0). Built with 0.9 and 1.0 instead, the same animal gets (0.9, 1.0, 0). Facing negative z, so dx is 0 and dz is -1, the defaults give (0, 0.8, -0.6), and a gentler 0.3 and 0.5 gives (0, 0.5, -0.3). Because the vector is still passed to m_82520_, it is added on top of whatever motion the animal already has, just as before. An animal already drifting at (0.1, -0.05, 0) and facing x with the defaults ends at (0.7, 0.75, 0).

I have to keep the constructor order sensible. The interval is still passed through m_186073_ and stored, and the comment about it having to stay positive as a random bound stays true, since that path does not change. The validation runs before any field is assigned, so a rejected construction leaves nothing half-built.

The comment above the push in m_8056_ currently states the literal numbers and the "(+0.6, +0.8, 0)" example. That would become false for any goal built with other strengths, so I will reword it to describe the push in terms of the fields and keep the example, now tied to the defaults. The class header says the start "adds a forward and upward push to the motion". I will extend it to say the strengths come from construction, with 0.6 and 0.8 as defaults.

One limit stays, and it should be written down rather than hidden. STEPS_TO_CHECK scans a fixed set of positions up to seven blocks ahead, and that scan does not grow with a stronger horizontal push. A caller who picks a large push may send the animal past the checked water. Scaling the scan would change when the goal starts even for callers who keep the defaults, and that is a separate behaviour change. So I will only add a sentence to the STEPS_TO_CHECK comment saying the reach is fixed. The continue check in m_8045_ and the tick's pitch handling work from the actual velocity and pitch, not from the push constants, so they need no change. A higher leap just runs those paths for more ticks.

For inspection and tests I will add two plain getters, getHorizontalPush and getVerticalPush, at the end of the class. They return the stored values and let a test confirm what a registered goal was built with, without starting a leap.

A test should pin down several things. The two-argument constructor reports 0.6 and 0.8. The four-argument constructor reports exactly what it was given. Construction throws for a negative horizontal push, for a zero or negative vertical push, and for NaN and infinite values in either slot. It accepts zero horizontal push. The existing server-event test already filters an animal's goals down to SalmonLeapGoal instances. It could also check that the registered goal reports the default strengths, which guards the salmon behaviour against accidental retuning. A behavioural check on m_8056_ could set the motion to zero, face the animal along x, start the goal and compare the resulting motion against the configured pair.

Nothing a current caller passes changes meaning. The public surface grows by one constructor, two constants and two getters. No existing name, method or default value differs.

@@ -1,7 +1,8 @@
 /*
  * Makes a water animal leap forward out of the water as a JumpGoal. A random roll and a scan of
  * six positions ahead decide whether it starts. The start adds a forward and upward push to the
- * motion. Each tick plays a sound the first time the animal's block holds water and turns its
+ * motion; both strengths can be given at construction and default to 0.6 forward and 0.8 upward.
+ * Each tick plays a sound the first time the animal's block holds water and turns its
  * pitch to follow its velocity. Stopping sets the pitch back to 0.
  */
 package com.selravel.shifted_lens.entities.ai.goals;
@@ -18,18 +19,48 @@
 
 public class SalmonLeapGoal extends JumpGoal {
 	/**
+	 * Forward push per horizontal unit of the facing direction used when no strength is given.
+	 */
+	public static final double DEFAULT_HORIZONTAL_PUSH = 0.6D;
+	/**
+	 * Upward push used when no strength is given.
+	 */
+	public static final double DEFAULT_VERTICAL_PUSH = 0.8D;
+	/**
 	 * Multiples of the facing direction to test; 2 and 3 are skipped, so those positions are never
-	 * checked.
+	 * checked. The reach is fixed and does not grow with a stronger horizontal push.
 	 */
 	private static final int[] STEPS_TO_CHECK = new int[]{0, 1, 4, 5, 6, 7};
 	private final WaterAnimal entity;
 	private final int interval;
+	private final double horizontalPush;
+	private final double verticalPush;
 	private boolean breached;
 
 	public SalmonLeapGoal(WaterAnimal entity, int pInterval) {
+		this(entity, pInterval, DEFAULT_HORIZONTAL_PUSH, DEFAULT_VERTICAL_PUSH);
+	}
+
+	/**
+	 * Creates a leap goal with its own push strengths.
+	 *
+	 * @param pHorizontalPush forward push per horizontal unit of the facing direction; must be
+	 *                        finite and not negative
+	 * @param pVerticalPush   upward push; must be finite and greater than 0, since without it the
+	 *                        animal never leaves the water
+	 */
+	public SalmonLeapGoal(WaterAnimal entity, int pInterval, double pHorizontalPush, double pVerticalPush) {
+		if (!Double.isFinite(pHorizontalPush) || pHorizontalPush < 0.0D) {
+			throw new IllegalArgumentException("Horizontal push must be finite and not negative: " + pHorizontalPush);
+		}
+		if (!Double.isFinite(pVerticalPush) || pVerticalPush <= 0.0D) {
+			throw new IllegalArgumentException("Vertical push must be finite and positive: " + pVerticalPush);
+		}
 		this.entity = entity;
 		// The result is used as a random bound in the start check, so it has to stay positive.
 		this.interval = m_186073_(pInterval);
+		this.horizontalPush = pHorizontalPush;
+		this.verticalPush = pVerticalPush;
 	}
 
 	public boolean m_8036_() {
@@ -78,9 +109,9 @@
 
 	public void m_8056_() {
 		Direction direction = this.entity.m_6374_();
-		// Adds 0.6 per horizontal unit of the facing direction and 0.8 upward to the current
-		// motion; facing along x gives (+0.6, +0.8, 0).
-		this.entity.m_20256_(this.entity.m_20184_().m_82520_(direction.m_122429_() * 0.6D, 0.8D, direction.m_122431_() * 0.6D));
+		// Adds horizontalPush per horizontal unit of the facing direction and verticalPush upward to
+		// the current motion; with the defaults, facing along x gives (+0.6, +0.8, 0).
+		this.entity.m_20256_(this.entity.m_20184_().m_82520_(direction.m_122429_() * this.horizontalPush, this.verticalPush, direction.m_122431_() * this.horizontalPush));
 		this.entity.m_21573_().m_26573_();
 		// Resetting here gives each leap its own single sound.
 		this.breached = false;
@@ -114,4 +145,18 @@
 		}
 
 	}
+
+	/**
+	 * @return the forward push per horizontal unit of the facing direction added when a leap starts
+	 */
+	public double getHorizontalPush() {
+		return this.horizontalPush;
+	}
+
+	/**
+	 * @return the upward push added when a leap starts
+	 */
+	public double getVerticalPush() {
+		return this.verticalPush;
+	}
 }
